The height meter test checks its whole path with a single baby in the local store and one reading. With only one baby stored, the height screen could send the reading under "the only baby" instead of the baby whose page opened it, and the test would still pass. The binding steps are also written inline, so no second scenario can reuse them. Add a case where two siblings are stored and the screen is opened from the older one's page with a different reading. Only that child may receive the growth record. The existing checks stay as they are.

The test today runs one long method. It signs up an account, lets scans happen, and seeds the scanner with a result for the meter at MAC. It starts the app, opens the add list from the home menu and clicks the second row. It builds the started BindHeightDeviceActivity, idles the main looper for a second and asserts the bind three ways: the server's device_binds record has the MAC, that record has device_type 3, and DeviceRepository lists the MAC locally. It then tears down the main screen. After that it inserts one UserProfile with server id BABY and places a measuring StandInHeightMeter at the MAC. It opens the baby page, clicks the height link, builds the started BabyHeightMeasureActivity and checks the growth record and the shown text.

The weak spot is the measuring half. Exactly one baby exists in the local user table when the height screen runs. The assertion that user_id equals BABY rather than the account's id rules out one mistake, sending under the signed-up user. It cannot rule out another plausible one: a height screen that resolves the baby from the store instead of from the intent it was started with. Picking the first baby, the last inserted one, or the only baby of user type 2 all produce BABY today. The reading is also fixed at 68 and 5, so a screen that echoes a constant would go unnoticed, although that is the lesser concern.

A second scenario needs a whole bound meter before it can measure anything, and the binding is the bulk of the existing method. Copying those thirty-odd lines would duplicate the scan seeding, the row click, the one-second idle and four assertions. So the first step is to lift the binding into a private helper, bindFromHomeMenu, taking the server and the email it checks records against. It keeps every existing assertion in the same order and ends by destroying the main screen and clearing the main field, exactly as the inline code did. The tearDown logic that skips a null main keeps working unchanged.

The baby insertion gets the same treatment. A helper, insertBaby, takes a server id, a gender and an age in days, and builds the UserProfile the way the inline lines do: user type 2, birthday that many days before now, inserted through DaoManager's user dao. For the existing case it is called with BABY, 1 and 150. That gives the same profile as before, because 150L * 24 * 3600 * 1000 is what the old expression computed. With ageDays a long, the product stays in long arithmetic for any age the tests use.

The third helper, measureBaby, covers the page-to-screen hop. It builds BabyDetailActivity from the intent for UserRepository.INSTANCE.getUserById(baby) and clicks babyMeasureHeightTv. It builds BabyHeightMeasureActivity from the page's next started activity and idles the main looper. It reads babyHeightTv's text, destroys the measure screen and then the page, and returns that text. Returning the string instead of the controller keeps the teardown order the existing test used, measure before page. It also lets the caller check the text after the server assertions, as before. The HeightBleServiceManager close stays in each test body after the helper returns, so its comment about both screens being destroyed remains true.

I considered a parameterised test runner over (baby id, reading) pairs. The two cases differ in how many babies are stored, not just in values, and the file uses the plain Robolectric runner. A second ordinary test method with helpers fits better.

The new case, aSiblingsReadingIsRecordedUnderTheBabyWhosePageStartedTheHeightScreen, binds through the helper and then stores two children. YOUNGER (9282, gender 1, 150 days) goes in first and OLDER (9283, gender 2, 400 days) second. The meter is placed as measuring(1, 75, 3), and the height screen is reached from OLDER's page. The asserts require exactly one growth record, a height of 75.3 within 1e-4, user_id equal to OLDER, and "75.3 cm" on screen. The sent.size() of 1 is what pins that YOUNGER got nothing. A screen that recorded every stored baby, or the wrong one, fails either the size or the id check.

As an example, take a height screen that resolves its baby by taking the first stored profile of user type 2. In the existing case it picks BABY, sends 68.5 under 9281 and passes. In the new case it picks YOUNGER and sends 75.3 under 9282, and the user_id assertion fails against 9283. A screen that reads the intent sends under 9283 and passes both cases.

The ids of the new case differ from BABY on purpose. Each test signs up a fresh account, but the DaoManager singleton may keep its session across tests in the same JVM. Inserting 9281 a second time could then collide if the server id is unique in the table. With distinct ids the two tests can run in either order without depending on whether the store is reset between them. Probably Robolectric gives each test a fresh data directory anyway, but the test should not rest on that.

The reading 75, 3 is passed exactly like the existing 68, 5. The expected text follows the same format the existing case checks, one decimal and a space before "cm". If the screen formatted differently, the existing "68.5 cm" assertion would already say so.

The rest of the per-test state already covers a second method. The TrampolineRx rule and tearDown apply to every test, the signed-up email differs per test, and scanner shadows are per test under Robolectric. The binding helper seeds its own scan result before starting the app, as the inline code did, so it does not depend on leftovers from the other test.

The comments move with their code. The "Cleared so tearDown does not destroy the main screen a second time" note goes into the binding helper beside the line it explains. The "the baby's height screen finds it" line stays in the first test where the measuring begins. The comment about server id BABY, gender 1, born 150 days ago now sits over the insertBaby call with exactly those arguments, so it stays accurate. The class javadoc gains a sentence describing the sibling case.

No assertion is dropped or weakened. The three bind checks run in both tests now, the first test's four measuring checks are intact, and the second test adds four of its own. Nothing outside the file calls these members, and the existing test method keeps its name, so nothing else has to change.

No new imports are needed: JsonObject, List, Date, TextView, UserProfile, DaoManager and the activity classes are already imported. Every call the helpers make is one the file already makes in the same way.

@@ -53,7 +53,8 @@
 
 /**
  * The height meter bound from the app's start (the home menu's device entry, the height meter of the add list),
- * then measuring the baby on the baby page's height screen.
+ * then measuring the baby on the baby page's height screen. A second case stores two siblings and
+ * measures only the older one, so the reading must land under the baby whose page opened the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeightMeterFromHomeMenuTest {
@@ -64,6 +65,12 @@
      * The baby's server id, under which the growth record must be sent.
      */
     private static final long BABY = 9281L;
+    /**
+     * Two siblings inserted together for the second case; only the older one is measured, so the
+     * record must follow the baby page it was started from rather than whichever baby is stored.
+     */
+    private static final long YOUNGER = 9282L;
+    private static final long OLDER = 9283L;
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> main;
 
@@ -79,6 +86,55 @@
     public void theHomeMenuBindsTheHeightMeterWhoseReadingBecomesTheBabysGrowthRecord() throws Exception {
         StandInServer server = StandInServer.ensureStarted();
         String email = Accounts.signUp().email;
+        bindFromHomeMenu(server, email);
+
+        // the baby's height screen finds it, and its reading becomes the baby's growth record
+        // Server id BABY, gender 1, born 150 days ago, user type 2; inserting it locally lets
+        // getUserById find it for the baby page's intent.
+        insertBaby(BABY, 1, 150);
+        // Placed at the bound MAC as measuring, so the height screen gets a reading; the asserts
+        // below expect 68.5 cm.
+        Peripherals.place(app, MAC, StandInHeightMeter.measuring(1, 68, 5));
+        String shown = measureBaby(BABY);
+        // One growth record, with height 68.5 and user_id BABY rather than the signed-up account's
+        // id.
+        List<JsonObject> sent = server.records(email, "growth_records");
+        assertEquals(1, sent.size());
+        assertEquals(68.5f, sent.get(0).get("height").getAsFloat(), 1e-4f);
+        assertEquals(BABY, sent.get(0).get("user_id").getAsLong());
+        assertEquals("68.5 cm", shown);
+        // Closes the height service manager for the app once both screens are destroyed.
+        HeightBleServiceManager.getInstance(app).close();
+    }
+
+    @Test
+    public void aSiblingsReadingIsRecordedUnderTheBabyWhosePageStartedTheHeightScreen() throws Exception {
+        StandInServer server = StandInServer.ensureStarted();
+        String email = Accounts.signUp().email;
+        bindFromHomeMenu(server, email);
+
+        // Both children are stored locally, the younger (gender 1, 150 days) before the older
+        // (gender 2, 400 days); the height screen is reached from the older one's page.
+        insertBaby(YOUNGER, 1, 150);
+        insertBaby(OLDER, 2, 400);
+        // A second reading at the bound MAC; the asserts below expect 75.3 cm.
+        Peripherals.place(app, MAC, StandInHeightMeter.measuring(1, 75, 3));
+        String shown = measureBaby(OLDER);
+        // Exactly one growth record, carrying the older child's id; the younger gets none.
+        List<JsonObject> sent = server.records(email, "growth_records");
+        assertEquals(1, sent.size());
+        assertEquals(75.3f, sent.get(0).get("height").getAsFloat(), 1e-4f);
+        assertEquals(OLDER, sent.get(0).get("user_id").getAsLong());
+        assertEquals("75.3 cm", shown);
+        // Closes the height service manager for the app once both screens are destroyed.
+        HeightBleServiceManager.getInstance(app).close();
+    }
+
+    /**
+     * Starts the app, binds the height meter through the home menu's device entry, checks the bind
+     * on the server and locally, then tears the main screen down again.
+     */
+    private void bindFromHomeMenu(StandInServer server, String email) throws Exception {
         SpHelper.put("is_setting_language", true, 0L, 1);
         ScaleBinding.allowScans();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -110,39 +166,40 @@
         // The bind is also kept locally, listed for the signed-in user.
         assertEquals(MAC, new DeviceRepository().listDevices(UserManager.INSTANCE.getUserId()).get(0).getMac());
 
-        // the baby's height screen finds it, and its reading becomes the baby's growth record
         main.pause().stop().destroy();
         // Cleared so tearDown does not destroy the main screen a second time.
         main = null;
-        // Server id BABY, gender 1, born 150 days ago, user type 2; inserting it locally lets
-        // getUserById find it for the baby page's intent.
+    }
+
+    /**
+     * Inserts a baby (user type 2) locally under the given server id, born ageDays ago, so that
+     * getUserById finds it for the baby page's intent.
+     */
+    private static void insertBaby(long serverId, int gender, long ageDays) {
         UserProfile profile = new UserProfile();
-        profile.setServerId(BABY);
-        profile.setGender(1);
-        profile.setBirthday(new Date(System.currentTimeMillis() - 150L * 24 * 3600 * 1000));
+        profile.setServerId(serverId);
+        profile.setGender(gender);
+        profile.setBirthday(new Date(System.currentTimeMillis() - ageDays * 24 * 3600 * 1000));
         profile.setUserType(2);
         DaoManager.INSTANCE.getDaoSession().getUserDao().insert(profile);
-        // Placed at the bound MAC as measuring, so the height screen gets a reading; the asserts
-        // below expect 68.5 cm.
-        Peripherals.place(app, MAC, StandInHeightMeter.measuring(1, 68, 5));
+    }
+
+    /**
+     * Opens the given baby's page, follows its height link to the height screen, lets the reading
+     * arrive, and returns the height the screen shows once both screens are destroyed.
+     */
+    private String measureBaby(long baby) {
         ActivityController<BabyDetailActivity> page = Robolectric.buildActivity(BabyDetailActivity.class,
-                BabyDetailActivity.Companion.newIntent(app, UserRepository.INSTANCE.getUserById(BABY))).setup();
+                BabyDetailActivity.Companion.newIntent(app, UserRepository.INSTANCE.getUserById(baby))).setup();
         page.get().findViewById(R.id.babyMeasureHeightTv).performClick();
         // The baby page's height link starts the height screen, built here from that started
         // intent.
         ActivityController<BabyHeightMeasureActivity> measure = Robolectric.buildActivity(BabyHeightMeasureActivity.class,
                 shadowOf(page.get()).getNextStartedActivity()).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        // One growth record, with height 68.5 and user_id BABY rather than the signed-up account's
-        // id.
-        List<JsonObject> sent = server.records(email, "growth_records");
-        assertEquals(1, sent.size());
-        assertEquals(68.5f, sent.get(0).get("height").getAsFloat(), 1e-4f);
-        assertEquals(BABY, sent.get(0).get("user_id").getAsLong());
-        assertEquals("68.5 cm", ((TextView) measure.get().findViewById(R.id.babyHeightTv)).getText().toString());
+        String shown = ((TextView) measure.get().findViewById(R.id.babyHeightTv)).getText().toString();
         measure.pause().stop().destroy();
         page.pause().stop().destroy();
-        // Closes the height service manager for the app once both screens are destroyed.
-        HeightBleServiceManager.getInstance(app).close();
+        return shown;
     }
 }
